The app's tab style is fixed. It always gives the primary-colour background and the same left arrow, and never an icon or a divider. The class is final, so a screen that needs another background, or a line under its bar, has to implement a whole style again and repeat every text size and spacing. Let callers derive a variant of the existing style with its own background colour, icon, left arrow or divider, keeping everything else. A style that is already in use must not change when a variant is made from it, and plain new AppTabStyle() must behave as it does today.

The four drawable getters are where this style is rigid. getBackground always wraps common_primary_color in a ColorDrawable, getLeftArrowIcon always loads _yq_arrows_left_ic, and getIcon and getDivider simply return null. None of them consults any state, because the class has none: every instance answers exactly like every other.

That would matter less if the style could be extended, but the class is declared final. Someone who wants the same bar on a different background cannot override one getter. They have to write another TabStyleBase implementation and copy the text sizes and spacings into it, and from then on the two copies can drift apart. The need is for the few visual pieces that plausibly differ between screens to become inputs, while the measurements stay in one place.

Dropping final would be the smallest step, but I do not like where it leads. Each variant would become a named subclass holding one overridden line, and a screen needing both a divider and a different background would need another class for the combination. Values that can be combined freely suit the problem better, so I keep the class final and give it four fields: the background colour, the icon, the left arrow and the divider.

The application installs one instance through TitleBar.setDefaultStyle(new AppTabStyle()), so that object is probably shared by every bar that does not choose its own style. This rules out plain setters for me. A screen that took the shared instance and set a divider on it would alter bars elsewhere. The fields are therefore final, and withBackgroundColor, withIcon, withLeftArrowIcon and withDivider each return a new style carrying over the other three values. Calls chain in any order, and the receiver is never touched.

I store resource ids and not Drawable objects or resolved colours. The getters already receive a Context and resolve against it on every call, so keeping ids preserves that: a night variant of a colour, or a density-specific drawable, is still picked by the context in hand. Holding a Drawable inside a style would also hand one object to several views, and drawables carry bounds and a callback that belong to a single owner. It would force callers to have a Context before they could even build a style.

The public no-argument constructor has to keep its meaning, since the application calls it. It delegates to a private constructor with today's choices: common_primary_color for the background, _yq_arrows_left_ic for the arrow, and no resource for the icon and the divider. The four-argument constructor stays private because four ints in a row are easy to swap by mistake, and the compiler would not notice a drawable id passed where a colour id belongs. The named methods make each choice readable at the call site.

The icon and divider need a way to say that there is none, and 0 serves for that, since Android never assigns 0 to a real resource. The platform has Resources.ID_NULL with that value, but it only arrived in API 29, so a small private constant avoids raising a question about the compile level. A helper, loadOptionalDrawable, checks for it before asking ContextCompat for anything. The check is necessary, not cosmetic: loading drawable 0 throws Resources.NotFoundException, which would break every default style the moment getIcon ran.

The background and the left arrow do not get this treatment. Today both getters always ask for a real resource, and code that consumes the style may rely on that; whether it would cope with a missing arrow is something I would have to check first. So those two methods require a real id, and their comments say so. Passing 0 to withBackgroundColor is accepted at that point and fails with NotFoundException once getBackground resolves it, which is how any wrong resource id behaves on Android.

Take the default style first. At present getBackground returns a ColorDrawable in common_primary_color and getDivider returns null. Afterwards the constructor puts the same colour id in its field, so getBackground resolves the same colour, while the divider field holds 0 and the helper returns null. The icon follows the same path to null, and the arrow loads the same drawable as before.

Now take new AppTabStyle().withDivider(id), where id is some drawable resource of the app. No such call exists today, and any instance answers null from getDivider. With the new fields, that style returns the loaded drawable from getDivider and still gives the primary colour and the usual arrow. Calling withDivider(0) on it produces a third style whose divider is null again, so a variant can also take an optional piece away.

The comment at the top of the file needs care too. It states flatly that getIcon and getDivider return null, which stops being true for a variant. The warning to consumers still stands, because the default keeps both absent, so I reword it to say that they return null unless set. I also mention there that a derived style leaves its source as it was, since that is the property people sharing an instance depend on.

Tests should pin three things. The default style must yield the primary colour, a non-null arrow, and null for the icon and divider. Each of the four methods must change only its own piece, which guards against arguments being passed to the private constructor in the wrong order, the likeliest slip here. And after deriving a variant, the source style must still answer as it did before. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,10 @@
  * Supplies the concrete pieces a TabStyleBase asks for: plain and press-alpha text views, text
  * sizes and spacings from the base module's dimension resources, a background in the app's primary
  * colour and a left-arrow icon. getDimension returns pixels already scaled for the display, and
- * the int getters truncate them. getIcon and getDivider return null, so code using this style must
- * accept a missing icon and divider.
+ * the int getters truncate them. The background colour, both icons and the divider can be replaced
+ * through the with... methods, each of which returns a new style and leaves its source as it was.
+ * Unless they are set, getIcon and getDivider return null, so code using this style must accept a
+ * missing icon and divider.
  */
 package app.util;
 
@@ -21,6 +23,46 @@
 import com.hjq.bar.style.TabStyleBase;
 
 public final class AppTabStyle extends TabStyleBase {
+    // Stands for an absent icon or divider; Android never gives a real resource the id 0.
+    private static final int NO_RESOURCE = 0;
+
+    private final int backgroundColorRes;
+    private final int iconRes;
+    private final int leftArrowIconRes;
+    private final int dividerRes;
+
+    public AppTabStyle() {
+        this(com.pelvelix.hongyou.R.color.common_primary_color, NO_RESOURCE,
+                com.pelvelix.hongyou.R.drawable._yq_arrows_left_ic, NO_RESOURCE);
+    }
+
+    private AppTabStyle(int backgroundColorRes, int iconRes, int leftArrowIconRes, int dividerRes) {
+        this.backgroundColorRes = backgroundColorRes;
+        this.iconRes = iconRes;
+        this.leftArrowIconRes = leftArrowIconRes;
+        this.dividerRes = dividerRes;
+    }
+
+    /** Returns a copy of this style with another background; takes an existing colour resource. */
+    public AppTabStyle withBackgroundColor(int colorRes) {
+        return new AppTabStyle(colorRes, iconRes, leftArrowIconRes, dividerRes);
+    }
+
+    /** Returns a copy of this style with another icon; takes a drawable resource, or 0 for none. */
+    public AppTabStyle withIcon(int drawableRes) {
+        return new AppTabStyle(backgroundColorRes, drawableRes, leftArrowIconRes, dividerRes);
+    }
+
+    /** Returns a copy of this style with another left arrow; takes an existing drawable resource. */
+    public AppTabStyle withLeftArrowIcon(int drawableRes) {
+        return new AppTabStyle(backgroundColorRes, iconRes, drawableRes, dividerRes);
+    }
+
+    /** Returns a copy of this style with another divider; takes a drawable resource, or 0 for none. */
+    public AppTabStyle withDivider(int drawableRes) {
+        return new AppTabStyle(backgroundColorRes, iconRes, leftArrowIconRes, drawableRes);
+    }
+
     @Override
     public TextView createTextView(Context context) {
         AppCompatTextView textView = new AppCompatTextView(context);
@@ -58,12 +100,12 @@
 
     @Override
     public Drawable getBackground(Context context) {
-        return new ColorDrawable(ContextCompat.getColor(context, com.pelvelix.hongyou.R.color.common_primary_color));
+        return new ColorDrawable(ContextCompat.getColor(context, backgroundColorRes));
     }
 
     @Override
     public Drawable getIcon(Context context) {
-        return null;
+        return loadOptionalDrawable(context, iconRes);
     }
 
     @Override
@@ -94,11 +136,19 @@
 
     @Override
     public Drawable getLeftArrowIcon(Context context) {
-        return ContextCompat.getDrawable(context, com.pelvelix.hongyou.R.drawable._yq_arrows_left_ic);
+        return ContextCompat.getDrawable(context, leftArrowIconRes);
     }
 
     @Override
     public Drawable getDivider(Context context) {
-        return null;
+        return loadOptionalDrawable(context, dividerRes);
+    }
+
+    private static Drawable loadOptionalDrawable(Context context, int drawableRes) {
+        // Asking for resource 0 would throw, so an absent drawable is answered here.
+        if (drawableRes == NO_RESOURCE) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, drawableRes);
     }
 }
